The option-menu callback repeats itself in places where the copies must agree. Selectors 9 and 10 carry their own copies of the edit and copy branches that 5 and 6 already have, and a comment is needed to say they build the same classes. The two cancel-upload branches each spell out the same first-attachment lookup. A fix to one copy can easily miss the other. Each of these rules should live in one place. Every selector must keep sending the same event, with the same values, to the callback and keep returning Unit.

The switch picks an event to build from the selector, passes it to `f$1` and returns Unit. Two kinds of repetition in it go beyond the usual shape of a branch. The first is that selectors 9 and 10 construct `chat2.OnEditTheMessage` and `chat2.OnCopyTheMessage` from `this.f$0.message`, which is exactly what selectors 5 and 6 do with the unqualified names. The only differences are the package prefix and the names of the locals. The second is that selector 3 and the default branch both take the message's attachments, call `firstOrNull` with a cast, and then null-check the result before building a cancel-upload event.

The edit and copy duplication is the more misleading of the two. Selector 8 builds an `app.chat4` reply event, so a reader arriving at 9 expects the `app.chat4` family to continue and has to notice the prefix to see that it does not. The existing comment under selector 8 explains this, but the code would say it better if 9 and 10 were simply further labels on the branches for 5 and 6. This class sits in package `chat2`, and that comment already states that the classes are the same, so stacking the labels changes no type.

For cancel-upload I can't stack labels, because selector 3 builds the `chat2` event and the default builds the `app.chat4` one. What they share is the choice of attachment: the first one, or null when the list is empty. That choice is worth a small private method, `firstAttachment()`, with the explanation about empty lists and several attachments moved onto it. Today the explanation sits only in selector 3, and the default branch refers back to it.

I considered having the method return the attachment id instead, which would absorb the null check as well. That would mean declaring the id's type here, and it would have to suit the first parameter of both `OnCancelUpload` constructors, which I would still need to check. Returning `Attachment` uses a type the branches already declare, and each branch keeps its own short conditional. I also thought about pulling the invoke-and-return tail out of every branch, but that touches the whole switch for a two-line saving per branch and hides nothing that can drift in meaning.

Take a message with id "m7" and attachments "a1" and "a2", writing the ids as strings for illustration. With selector 3 the present lines find "a1" and send `OnCancelUpload("a1", "m7")`; the new lines get the same attachment from `firstAttachment()` and send the same pair. If the attachment list is empty, both versions send null and "m7". Selector 15, or an unmatched value such as -1, goes through the default and gives the same pairs in the `app.chat4` class.

With selector 9 and that same message, the present code enters its own branch, creates a `chat2` edit event around the message, invokes `f$1` once and returns Unit. Afterwards it enters at the label beside 5 and does precisely that. The important point is that 9 and 10 must remain explicit labels: if they were merely dropped they would fall into the default and turn an edit or a copy into a cancelled upload. Nothing else in the numbering moves, so callers keep passing the integers they pass now.

Evaluation order in the cancel branches also holds. The attachments are read first, then the attachment's id, then the message's id, and only then is the callback invoked. The local that held the options target goes away, since `this.f$0` can be read directly. The comment under selector 8 needs rewording, because it speaks of 9 and 10 as being below, and they will now be above.

A test should capture the event given to the callback and pin its class for 5, 6, 9 and 10, all of them in `chat2`. For 3, 15 and -1 it should check both ids with no attachment, one, and two, along with the cancel-upload class each selector produces. A single invocation and a Unit result are worth asserting in each case.

@@ -32,6 +32,15 @@
         this.f$0 = messageOptionsTarget;
     }
 
+    /**
+     * The attachment whose upload a cancel event refers to. It is null for an empty attachment
+     * list, so the event then carries a null attachment id next to the message id. With several
+     * attachments, only the first one counts.
+     */
+    private Attachment firstAttachment() {
+        return (Attachment) kotlin.collections.CollectionsKt.firstOrNull(this.f$0.message.getAttachments());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -50,23 +59,22 @@
                 this.f$1.invoke(onMessageDeleteForAll);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                MessageOptionsTarget messageOptionsTarget = this.f$0;
-                // firstOrNull returns null for an empty attachment list, so the event then carries
-                // a null attachment id next to the message id. With several attachments, only the
-                // first one's id is sent.
-                Attachment attachment = (Attachment) kotlin.collections.CollectionsKt.firstOrNull(messageOptionsTarget.message.getAttachments());
-                OnCancelUpload onCancelUpload = new OnCancelUpload(attachment != null ? attachment.getId() : null, messageOptionsTarget.message.getId());
+                Attachment attachment = firstAttachment();
+                OnCancelUpload onCancelUpload = new OnCancelUpload(attachment != null ? attachment.getId() : null, this.f$0.message.getId());
                 this.f$1.invoke(onCancelUpload);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 OnReplayTheMessage onReplayTheMessage = new OnReplayTheMessage(this.f$0.message);
                 this.f$1.invoke(onReplayTheMessage);
                 return kotlin.Unit.INSTANCE;
+            // Edit and copy each have two selectors that build the same chat2 event.
             case 5:
+            case 9:
                 OnEditTheMessage onEditTheMessage = new OnEditTheMessage(this.f$0.message);
                 this.f$1.invoke(onEditTheMessage);
                 return kotlin.Unit.INSTANCE;
             case 6:
+            case 10:
                 OnCopyTheMessage onCopyTheMessage = new OnCopyTheMessage(this.f$0.message);
                 this.f$1.invoke(onCopyTheMessage);
                 return kotlin.Unit.INSTANCE;
@@ -75,18 +83,10 @@
                 this.f$1.invoke(onEnterMultiSelectModeWithMessage);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Reply here uses the app.chat4 class, while 9 and 10 below build the same chat2
-                // edit and copy classes as 5 and 6.
+                // Reply here uses the app.chat4 class, while 9 and 10 share the chat2 edit and
+                // copy branches of 5 and 6 above.
                 app.chat4.OnReplayTheMessage chatReplay = new app.chat4.OnReplayTheMessage(this.f$0.message);
                 this.f$1.invoke(chatReplay);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                chat2.OnEditTheMessage chatEdit = new chat2.OnEditTheMessage(this.f$0.message);
-                this.f$1.invoke(chatEdit);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                chat2.OnCopyTheMessage chatCopy = new chat2.OnCopyTheMessage(this.f$0.message);
-                this.f$1.invoke(chatCopy);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 app.chat4.OnEnterMultiSelectModeWithMessage chatMultiSelect = new app.chat4.OnEnterMultiSelectModeWithMessage(this.f$0.message);
@@ -107,9 +107,8 @@
             default:
                 // Reached for 15 and for every unmatched selector. It follows the same steps as
                 // case 3 but builds the app.chat4 cancel-upload event.
-                MessageOptionsTarget messageOptionsTarget2 = this.f$0;
-                Attachment attachment2 = (Attachment) kotlin.collections.CollectionsKt.firstOrNull(messageOptionsTarget2.message.getAttachments());
-                app.chat4.OnCancelUpload chatCancelUpload = new app.chat4.OnCancelUpload(attachment2 != null ? attachment2.getId() : null, messageOptionsTarget2.message.getId());
+                Attachment attachment2 = firstAttachment();
+                app.chat4.OnCancelUpload chatCancelUpload = new app.chat4.OnCancelUpload(attachment2 != null ? attachment2.getId() : null, this.f$0.message.getId());
                 this.f$1.invoke(chatCancelUpload);
                 return kotlin.Unit.INSTANCE;
         }
